When the attachments are shown as dots, nothing tells the user which attachment a dot stands for until it is opened. Holding a dot should briefly show that attachment's name without opening or selecting it, and screen readers should announce the name for each dot.

In dot mode, all a bind does to textViewDots in the showDotThumbnails block is choose a colour: black when position equals selectedPosition, gray_bg otherwise. With three attachments and selectedPosition 1, the user sees one black dot between two gray ones and has no hint which file is which. The dot has a tap handler, but no hold handler is set beside it, so finding a particular document probably means opening them one after another. A screen reader is worse off, because the dot carries no description of its own and all it has to go on is whatever text the view draws.

I want the name to be available on the dot itself. A permanent label beside each dot would give up the compactness that dots are for, so a long press with a short Toast fits better; Toast and the attachment's getName are already used in this class. For accessibility I set the content description during the bind, inside the dot branch, so thumbnail cells are left alone. It has to be assigned on every bind, even when the name is null, or a recycled holder would keep announcing its previous attachment.

The long press must return true once it has shown a name, otherwise releasing the finger would also count as a tap and open the attachment. If the name is null or empty, or the holder has no adapter position at that moment, I return false, so the press carries on as an ordinary one, just as it does now. Take an attachment named "manual.pdf" at position 2: holding its dot today shows no name and the release is handled as a tap; with the change a toast reads "manual.pdf", selectedPosition stays put and the dot is described as "manual.pdf".

Info360SummaryFragment passes true for the dot flag, so it gains this with no change, while PartInfoGlobalFragment uses the three-argument constructor and should look the same as before. A test should pin down that a long press on a named dot is consumed and leaves selectedPosition unchanged, that one on an unnamed dot is not consumed, and that rebinding a holder to an attachment without a name clears the old description.

@@ -103,6 +103,9 @@
         // cell 1 gets black. After notifyDataSetChanged this runs for every visible cell, which is
         // how a new selection repaints all the dots.
         if (showDotThumbnails) {
+            // Set on every bind, even to null, so a recycled dot never announces the name of the
+            // attachment it showed before.
+            holder.textViewDots.setContentDescription(name);
             if (position == selectedPosition)
                 holder.textViewDots.setTextColor(mContext.getResources().getColor(R.color.black));
             else
@@ -254,6 +257,22 @@
                 }
             });
 
+            // Holding a dot shows its attachment's name without opening or selecting it. With no
+            // name to show, the press is not consumed and its release still counts as a tap.
+            textViewDots.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return false;
+                    String name = partAttachmentList.get(pos).getName();
+                    if (name == null || name.isEmpty())
+                        return false;
+                    Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             textViewDots.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
